A part placed on one of the office's tiles can be swapped for another type, but never taken off again, so a player cannot go back to an empty slot. Please make it possible to remove the chosen part from a single tile. Afterwards the tile should report no type, tile 2 should show the home sprite again, a tile underneath should lose its covered look, and the tower shape should match what is left. The caller needs to know whether there was anything to remove. Saving stays with the caller, and placing parts must work as before.

The board keeps one chosen type per tile slot, and getTileType hands back tiles[idx].index as it stands. neighbourTable turns a slot and a type into a sprite id. What is missing is the opposite step: nothing in these parts of the class takes a type away again. Placing type 1 on tile 0 gives sprite 264 from the first row, and from then on getTileType(0) returns 1 until some other type is placed there.

Column 0 of that first row holds -1, so placing type 0 looks like a possible way to empty a slot. I don't want to build on that. Type 0 is still a chosen type, so getTileType would return 0, and a quest that compares the type with its wanted level would see a level where there should be none. Removal should leave the index at -1, which the rest of the class probably already reads as no type, though that is worth confirming against the saved string.

Emptying a tile takes more than dropping one sprite, because tiles affect each other. mapTileId swaps a sprite for its partner in tileIds, for instance 268 for 269, and that partner is what a lower tile wears once something sits on top of it. If the upper part goes away and the lower one keeps 269, it is drawn as though it were still covered. Tiles 0 and 1 have a similar link to the body of the building, whose shape depends on which of the two are attached.

For the lower tile I could walk tileIds backwards and turn 269 into 268. I prefer to work the plain sprite out again from the stored type, since the type is the fact and the sprite only follows from it. That also covers tile 2, which has a home sprite to fall back on when it has no type; a reverse lookup from the sprite of a removed part would never lead there. So baseSpriteId returns the table entry for a type of 0 or more, homeIndex for tile 2 without a type, and -1 for any other empty tile.

A second helper, refreshTileSprite, brings one tile's sprite into line with that result. For tiles 2 and 3 it asks canUseTile about the tile above and applies mapTileId when that one is in use. This matters when tile 2 is cleared while tile 3 stays: the home sprite then goes through the same pairing as any other sprite on that tile. If the tile already shows the right sprite it returns at once, except when the answer is -1, because an empty tile should always drop whatever sprite object it may still hold.

After detaching, the helper sets spriteId to -1 itself. canUseTile tests exactly that value, and I don't want the answer for the tile below to hang on whether detach resets the field. The shape choice, on the other hand, goes by hasSprite, so it does rely on hasSprite turning false once a task is detached. That is very likely what it does, but it should be checked in ScaffoldTask before this goes in.

The order inside clearTile follows from this. It stores -1 in the index first, then refreshes the tile itself, and only then the tile below when the cleared one is 3 or 4. Take tile 3 showing 269 under a part on tile 4. Today it stays at 269 because the part above cannot leave. With the new method, clearing tile 4 sets that tile's spriteId to -1, canUseTile(4) becomes false, and tile 3 goes back to the 268 its type gives.

The shape selection sits at the end of placeTile, after the early return for tiles 3 and 4. I move it unchanged into refreshTowerShape, so that placing and clearing share one decision and cannot drift apart. placeTile calls it at the same point and under the same condition, so its outcome stays as it is. With a part on tile 0 and nothing on tile 1, clearing tile 0 makes getTileType(0) return -1 instead of 1 and brings back stdShape, which is 274.

clearTile returns false when the index is already negative and touches nothing in that case, so calling it twice is harmless. It leaves the lock alone, because taking a part off says nothing about whether the slot was earned. It doesn't save either: ParkManager already calls GridBoard.saveState itself, and a caller that clears several tiles in a row will want one save at the end rather than one each time.

A test should pin down the links between tiles: clearing tile 4 restores the plain sprite on tile 3, clearing tile 3 does the same for tile 2 whether that holds a part or the home sprite, and clearing tile 2 under an occupied tile 3 gives the paired form of the home sprite where one exists. It should also clear tiles 0 and 1 in both orders and compare the shapes, and check the false result on an empty tile. Quests need a look too, since one that wants a specific level on a zone will read -1 after a removal, which seems right for a part that is gone.

@@ -33,8 +33,8 @@
 		 268, 269,
 	};
 	/**
-	 * Rows are tile slots 0 to 4 and columns are tile types; placeTile reads the sprite id as
-	 * neighbourTable[tileIdx][tileType], so tileType must be 0 to 3.
+	 * Rows are tile slots 0 to 4 and columns are tile types; placeTile and baseSpriteId read the
+	 * sprite id as neighbourTable[tileIdx][tileType], so tileType must be 0 to 3.
 	 */
 	public static int[][] neighbourTable = {	
 		{ -1, 264, 271, 257},
@@ -88,6 +88,16 @@
 		for (int i = 0; i < tileIds.length; i += 2)
 			{ if (origId == tileIds[i]) { origId = tileIds[i+1]; break; } }
 		return origId;
+		}
+
+	/** Returns the sprite id of a tile with nothing on top of it, or -1 if it shows none */
+	private int baseSpriteId(int tileIdx)
+		{
+		int type = tiles[tileIdx].index;
+		if (type >= 0)
+			{ return neighbourTable[tileIdx][type]; }
+		// Without a type only tile 2 shows something, the home sprite
+		return tileIdx == 2 ? homeIndex : -1;
 		}
 	
 	/**
@@ -352,6 +362,12 @@
 		if (tileIdx == 3 || tileIdx == 4)
 			{ return; }
 				
+		refreshTowerShape();
+		}
+
+	/** Selects the building model that matches the sprites on tiles 0 and 1 */
+	private void refreshTowerShape()
+		{
 		// Neither tile 0 nor tile 1 attached
 		final int stdShape = 274;
 		// Only tile 1 attached
@@ -393,6 +409,25 @@
 			}
 		}
 	
+	/**
+	 * Removes the chosen type from a tile and keeps its lock state. Returns false if the tile has
+	 * no type. Like placeTile, this does not save the state.
+	 */
+	public final boolean clearTile(int tileIdx)
+		{
+		if (tiles[tileIdx].index < 0)
+			{ return false; }
+		tiles[tileIdx].index = -1;
+		refreshTileSprite(tileIdx);
+
+		// The tile below is no longer covered; tiles 3 and 4 do not affect the tower shape
+		if (tileIdx == 3 || tileIdx == 4)
+			{ refreshTileSprite(tileIdx - 1); }
+		else
+			{ refreshTowerShape(); }
+		return true;
+		}
+
 	/** Returns tile at particular index */
 	public final Quest getTileModel(int idx)
 		{ return tiles[idx].owner; }
@@ -412,7 +447,26 @@
 			 tiles[idx].spriteId != -1;
 		}
 		
-	/** Retrieves tile type for a specific index */
+	/** Rebuilds the sprite of a tile from its type and from the tile above it */
+	private void refreshTileSprite(int tileIdx)
+		{
+		ScaffoldTask task = tiles[tileIdx];
+		int itemId = baseSpriteId(tileIdx);
+		if ((tileIdx == 2 || tileIdx == 3) && canUseTile(tileIdx + 1))
+			{ itemId = mapTileId(itemId); }
+		if (itemId != -1 && itemId == task.spriteId)
+			{ return; }
+
+		if (task.hasSprite())
+			{ task.detach(); }
+		// canUseTile reads -1 as an empty tile
+		task.spriteId = -1;
+		if (itemId != -1)
+			{ task.attach(itemId, 
+				ParkSession.cameraController, animation.getPosition()); }
+		}
+
+	/** Retrieves tile type for a specific index, -1 after clearTile has removed it */
 	public final int getTileType(int idx)
 		{
 		return tiles[idx].index;
